The send-back screen for VIP orders spells out the same things more than once. The argument name for the order is typed separately where it is stored and where it is read, the address row is set up in two different methods, both inputs repeat the same clean-up, and the success handling nests its checks inside a delayed callback. Each of these has to be kept in step by hand. Please tidy the screen so that each rule is stated once and reads straight through. Users and callers must notice no difference: same texts, same checks, same delay, same result.

The fragment works as it stands, so what I am after is repetition and needless nesting. Several small facts about the screen are stated in two places, and nothing but care keeps the two copies together. I want one statement of each fact and exactly the same behaviour afterwards, which means every literal, check and call to another class has to survive unchanged in effect.

The plainest case is the argument name. newInstance puts the order into the Bundle under the literal "data", and onCreate asks getArguments() for the literal "data" again. A typo in either one still compiles; getSerializable then returns null and the failure only appears later, when the order is dereferenced. Two comments already quote the string "data" as the name of the argument. A private constant, ARG_ORDER, lets the compiler hold that agreement, and the comments can point to it instead of quoting the text.

The constant's value has to stay "data". Fragment arguments are kept by the platform when a screen is recreated, so a different string could leave an already saved fragment without its order. The hosting activity also uses "data" for its own intent extra, but that is a separate contract which merely shares a spelling. I therefore keep the constant private and describe it as the key of the fragment's arguments, not as something for the activity to borrow.

The second case is the address row. initView only attaches the tap listener to addr, while initData sets the text of addr along with receiver, contact and prompt. Someone who wants to know what the address row does has to read both methods, and the split between view and data is not a real one here, since the listener copies the very text that the other method puts in. Both methods run back to back from onViewCreated, so nothing is gained by keeping them apart.

I join them into one method, showReturnDetails, with the listener directly below the line that sets the address. That changes the order slightly: the listener used to be attached before any text was set, and now it comes after three of the texts. This has no visible effect, because both steps happen within the same onViewCreated call, before a tap can be delivered, and the listener reads addr.getText() only at the moment of the tap.

The listener also writes android.view.View out in full twice, although the plain name View is already in use in onCreateView and onViewCreated. The class implements a contract interface that is itself called View, which is probably why somebody was cautious, but that interface is referred to through its enclosing contract and does not take over the simple name. The short form means the same type, so I use it.

An obvious alternative for the tap is an @OnClick method, as confirm has. I decide against it. The view binding class for this fragment sits in the source tree and calls only confirm, onFinish and call, so an annotation alone would do nothing until that class was regenerated as well. Keeping the listener in code leaves the binding untouched, and for the same reason the bound fields and the annotated methods keep their names and visibility.

I also look at the four order.give_back_info reads. A helper for the prefixed lines would serve just two calls with different labels, and it would hide the label text behind another name. A local for the repeated prefix would bring one more entity type into the file for four short lines. Neither pays for itself, so those four statements stay word for word, including the four spaces after the receiver label.

In confirm, the chain getText().toString().trim() appears once per input, and the results go into locals named expressNo and remark, which shadow the fields of the same names. That is why the right-hand sides need this. in front, and dropping it by accident would not even compile. A small static helper, trimmedText, takes an EditText and holds the clean-up rule. With the courier number in a local called courierNo, no shadowing is left.

The remark is needed only for the sendBack call, so it can be read there, after the empty check. Reading a field's text has no side effect, so skipping it when the courier number is missing changes nothing. Take a courier number typed as " SF123 " and an empty remark: today sendBack receives "SF123" and "", and with the helper it receives the same two strings. With three spaces as the courier number, trimming gives "" in both versions, TextUtils.isEmpty is true, the prompt 请输入快递单号 is shown and sendBack is not called.

The last case is onSendBackDone. It calls getView() once for the null check and again to post, then builds a Runnable in place whose body has its own early return, so the actual outcome, RESULT_OK and closing, sits at the deepest level. I read the view once into a local and post a named Runnable, finishWithOk, declared just below. The method then says only that the screen closes after 800 ms if the view is still there.

Both guards have to stay, because they cover different moments. If the reply arrives when the view is already gone, getView() is null and nothing is posted, now as before. If the view exists but the fragment is detached within the 800 ms, getActivity() is null when the Runnable runs and it does nothing. In the normal case the host gets RESULT_OK and then onFinish is called. I keep going through onFinish instead of finishing the host directly, so that closing the screen still takes a single route.

Holding the Runnable in a field means one instance per fragment instead of one per call. If success were ever signalled twice, the same object would be queued twice, and each run would check the activity afresh, just as two separate objects do today. It holds a reference to the fragment in the same way as the inline one, so its lifetime is no worse. A lambda would be shorter, but every callback here is an anonymous class, and I would rather not rest a tidy-up on the language level of the build.

Two comments name initView or initData, one in onCreateView and one on the order field, and both have to name the joined method instead. Tests, if any are written, should pin the behaviour and not the structure: an order passed through newInstance arrives in onCreate, the four texts show with their prefixes, a tap on the address copies its current text, a blank courier number stops before sendBack, and the result is set only after the delay and only while an activity is attached.

@@ -63,8 +63,13 @@
     public EditText remark;
 
     /**
-     * Read from the "data" argument that newInstance stores. initData and confirm both dereference
-     * it, so the fragment must be created through newInstance with a non-null order.
+     * Key of the order in the fragment's arguments; newInstance writes it and onCreate reads it.
+     */
+    private static final String ARG_ORDER = "data";
+
+    /**
+     * Read from the ARG_ORDER argument that newInstance stores. showReturnDetails and confirm both
+     * dereference it, so the fragment must be created through newInstance with a non-null order.
      */
     VipOrderEntity order;
     UserEntity userEntity;
@@ -75,14 +80,14 @@
         // the presenter registers itself with this view
         new SendBackPresenter(this, RepositoryProvider.createRepository(getContext()));
         userEntity = UserSessionHelper.getUser();
-        order = (VipOrderEntity) getArguments().getSerializable("data");
+        order = (VipOrderEntity) getArguments().getSerializable(ARG_ORDER);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.fragment_vip_send_back, container, false);
-        // Binding has to happen before onViewCreated, because initView and initData use the bound
+        // Binding has to happen before onViewCreated, because showReturnDetails uses the bound
         // fields.
         ButterKnife.bind(this, ret);
         return ret;
@@ -91,27 +96,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
-        initData();
-    }
-
-    private void initView() {
+        showReturnDetails();
+    }
+
+    /**
+     * The four give_back_info texts fill one view each. The receiver and phone lines get fixed
+     * label prefixes; the address and prompt are shown as they are.
+     */
+    private void showReturnDetails() {
+        receiver.setText("收件人：    " + order.give_back_info.firstText);
+        contact.setText("联系电话：" + order.give_back_info.secondText);
+        addr.setText(order.give_back_info.thirdText);
         // Tapping the address passes its current text to CommonUtils.copyText together with the
         // host activity.
-        addr.setOnClickListener(new android.view.View.OnClickListener() {
+        addr.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
+            public void onClick(View v) {
                 CommonUtils.copyText(getActivity(), addr.getText().toString());
             }
         });
-    }
-
-    private void initData() {
-        // The four give_back_info texts fill one view each. The receiver and phone lines get fixed
-        // label prefixes; the address and prompt are shown as they are.
-        receiver.setText("收件人：    " + order.give_back_info.firstText);
-        contact.setText("联系电话：" + order.give_back_info.secondText);
-        addr.setText(order.give_back_info.thirdText);
         prompt.setText(order.give_back_info.fourthText);
     }
 
@@ -130,17 +133,22 @@
 
     @OnClick(R.id.confirm)
     public void confirm() {
-        // Both inputs are trimmed, so a courier number of only spaces counts as empty and is
-        // rejected with a prompt; an empty remark is allowed.
-        String expressNo = this.expressNo.getText().toString().trim();
-        String remark = this.remark.getText().toString().trim();
-
-        if (TextUtils.isEmpty(expressNo)) {
+        // A courier number of only spaces counts as empty and is rejected with a prompt; an empty
+        // remark is allowed.
+        String courierNo = trimmedText(expressNo);
+        if (TextUtils.isEmpty(courierNo)) {
             showMsg("请输入快递单号");
             return;
         }
 
-        mPresenter.sendBack(userEntity.getSeller_id(), order.order_no, expressNo, remark);
+        mPresenter.sendBack(userEntity.getSeller_id(), order.order_no, courierNo, trimmedText(remark));
+    }
+
+    /**
+     * The current text of an input field, without surrounding spaces.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @OnClick(R.id.close)
@@ -159,12 +167,11 @@
     }
 
     /**
-     * The order is stored as a Serializable argument, where onCreate reads it back under the same
-     * "data" key.
+     * The order is stored as a Serializable argument, where onCreate reads it back.
      */
     public static VipExpSendBackFragment newInstance(VipOrderEntity order) {
         Bundle args = new Bundle();
-        args.putSerializable("data", order);
+        args.putSerializable(ARG_ORDER, order);
         VipExpSendBackFragment fragment = new VipExpSendBackFragment();
         fragment.setArguments(args);
         return fragment;
@@ -173,20 +180,24 @@
     @Override
     public void onSendBackDone() {
         // getView() is null once the fragment's view is gone, so a late reply does nothing.
-        if (getView() == null) {
-            return;
-        }
-        // After 800 ms the host gets RESULT_OK and is finished. The activity is checked again
-        // because the fragment may have been detached during the wait.
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().setResult(Activity.RESULT_OK);
+        View view = getView();
+        if (view != null) {
+            view.postDelayed(finishWithOk, 800);
+        }
+    }
+
+    /**
+     * Gives the host RESULT_OK and finishes it. The activity is checked here because the fragment
+     * may have been detached while this was waiting to run.
+     */
+    private final Runnable finishWithOk = new Runnable() {
+        @Override
+        public void run() {
+            Activity host = getActivity();
+            if (host != null) {
+                host.setResult(Activity.RESULT_OK);
                 onFinish();
             }
-        }, 800);
-    }
+        }
+    };
 }
